A Session can have its key replaced at any time through setSessionKey, but only the code that makes that call learns of the replacement. Any other holder of the same Session has to keep calling getSessionKey and comparing results. Let interested code subscribe to a Session, and unsubscribe again, so that it is called after an accepted key changes the session key or its services. Rejected keys and repeats of the same key must stay silent. Subscribers must be free to use the Session from within the call. Return values, saving to prefs and the service weight rule stay as they are.

Today setSessionKey takes the lock on the session, assigns the new sessionKeyInfo, passes it to sessionKeyPrefs when prefs exist, and returns true. The Boolean result goes only to the direct caller. The prefs are a storage mirror, not a signal, and they are optional anyway. A component that shares the Session and depends on its key can therefore only poll getSessionKey. SessionManagerImpl already calls setSessionKey in two ways, once ignoring the result and once returning it, so even the information the result carries is easily lost on the way.

The Session itself is the right place for the notification, because every accepted key passes through this one assignment. If each caller of setSessionKey announced the change instead, every current and future call site would have to remember to do so. I add a small listener interface, KeyChangeListener, with functions to register and remove an instance. The listeners live in a CopyOnWriteArraySet, so registering the same instance twice still gives one call, and a listener can remove itself while notifications are being delivered. The set is a body property and not a constructor parameter, which keeps it out of the data class's generated equality and leaves construction as it is.

What counts as a change needs a decision. Keeping the assignment and the save unconditional preserves the present behaviour, so I only compare the previous info with the new one to decide whether to notify. Suppose the session holds key "a" for some service list and setSessionKey receives "b" with the same list. Both the present and the new lines store and save "b" and return true, but the new lines also call each listener, which then reads "b". If "a" arrives again with an equal service list, it is still saved and the result is still true, yet no listener is called. If "a" arrives with a different accepted service list, listeners are called, since getServices now answers differently. When no key was held before, the previous values are null and the first key counts as a change.

The calls must happen after the lock is released. A listener that runs under the lock and waits for another thread, which in turn is waiting to set a key, would deadlock. So the synchronized block now yields a Boolean, and the loop over the listeners runs after it. A rejected key never gets as far as the assignment, so it never reaches the loop either.

Leaving the lock first has a cost: two threads that set keys in quick succession may deliver their notifications in either order. If I passed the new key as an argument, a listener could receive the older key last and keep it. I therefore pass the Session, and the listener reads the current key from it. For that to work across threads, the reads in getSessionKey and getServices must see the latest assignment, and neither takes the lock, so sessionKeyInfo becomes @Volatile. A key may still land between a listener's two reads, but if it is a change, another call follows it.

Two limits belong in the comments. Registering does not replay a key that is already held, so a caller should register first and then read getSessionKey; the reverse order could miss a key set in between. An exception from a listener reaches the caller of setSessionKey after the key has been stored. I prefer that to swallowing it silently, and it can only happen on a Session that has a listener registered. With no listeners registered, existing callers get the same results as before.

Tests should pin down that a first key and a changed key each produce one call, and that the listener reads the new key inside that call. They should also check that a repeated key returns true, is saved again and stays silent, that a key rejected for its lower weight triggers nothing, and that a removed listener is no longer called. One more test should have a listener start a second thread that calls setSessionKey and wait for it to finish, which proves that the lock is free during delivery.

@@ -2,18 +2,23 @@
  * Holds the session key for one user, with the services that key covers, and can mirror every
  * accepted key into optional persistent prefs. A session is either built from the key cached in
  * prefs, or set later through setSessionKey. That method guards against downgrades: a key for
- * lower-weighted services cannot replace one for higher-weighted services.
+ * lower-weighted services cannot replace one for higher-weighted services. Registered listeners
+ * are called after an accepted key has changed the session key or its services.
  */
 package com.sendbird.android.auth.network.session
 
 import com.sendbird.android.auth.constant.Service
 import com.sendbird.android.auth.log.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal data class Session(
     private val userId: String,
-    private var sessionKeyInfo: SessionKeyInfo?,
+    // Volatile because the getters read it without the lock, also from within listeners.
+    @Volatile private var sessionKeyInfo: SessionKeyInfo?,
     val sessionKeyPrefs: SessionKeyPrefs?,
 ) {
+
+    private val keyChangeListeners = CopyOnWriteArraySet<KeyChangeListener>()
 
     companion object {
         @JvmName("loadFromCache\$sendbird_auth_release")
@@ -27,7 +32,7 @@
 
     fun setSessionKey(sessionKeyInfo: SessionKeyInfo): Boolean {
         // Holds the lock on this session so the weight check and the replacement happen together.
-        synchronized(this) {
+        val keyChanged = synchronized(this) {
             Logger.d(">> Session::setSessionKey(), current service=${this.sessionKeyInfo?.services}, new service=${sessionKeyInfo.services}")
 
             // Keep the current key when its highest service weight exceeds the new one's.
@@ -45,13 +50,36 @@
                 }
             }
 
+            val previous = this.sessionKeyInfo
             this.sessionKeyInfo = sessionKeyInfo
             // Saved only after the key is accepted, so prefs never receive a key that was
             // rejected.
             sessionKeyPrefs?.saveSessionKey(userId, sessionKeyInfo)
-            return true
+            // An identical key is accepted and saved again, but it is not a change.
+            previous?.sessionKey != sessionKeyInfo.sessionKey || previous?.services != sessionKeyInfo.services
         }
+
+        // Called outside the lock, so a listener may wait for other threads that use this session.
+        if (keyChanged) {
+            for (listener in keyChangeListeners) {
+                listener.onKeyChanged(this)
+            }
+        }
+        return true
     }
+
+    /**
+     * Called on the thread that set the key. Read the current key from [Session], since a newer
+     * one may already be in place. An exception thrown here reaches the caller of setSessionKey.
+     */
+    fun interface KeyChangeListener {
+        fun onKeyChanged(session: Session)
+    }
+
+    // A key that is already held is not replayed: register first, then read getSessionKey().
+    fun addKeyChangeListener(listener: KeyChangeListener): Boolean = keyChangeListeners.add(listener)
+
+    fun removeKeyChangeListener(listener: KeyChangeListener): Boolean = keyChangeListeners.remove(listener)
 
     fun getSessionKey(): String? = sessionKeyInfo?.sessionKey
 
